The code that takes partner tiers from the response to the detail page does more work than it needs and is harder to read than it should be. A successful response is turned into JSON twice, once for the log and once for parsing, inside a deeply nested callback. Binding a tier then runs empty checks that can never change a value, and repeats the same null fallback for each text field. Please simplify this path so each step happens once and is easy to follow. Rows, log text, stored fields and the values sent to the router must stay exactly as they are.

I start with loadPartnerList. It passes an anonymous Consumer to RequestHelper.subscribeSilentNext, and all the real work sits inside accept: log the response, test isSuccess, parse the tiers, add the rows. The row creation ends up six levels deep in a method whose own job is only to start a request. Nothing there is wrong in its result, but the part worth reading is the hardest part to find.

The duplicated work is in the same callback. The log line calls toJson on baseResponse, and on success the parse calls toJson on the same object again before handing the text to fromJson. Nothing between the two calls touches the response except isSuccess, which I take to be a plain query. So the second text is the same as the first, and the list is serialized twice for nothing. One local string can serve both uses.

bindPartner has a different kind of repetition. The fields there come from String.valueOf and then each goes through TextUtils.isEmpty with "" as the fallback. For these conversions String.valueOf does not return null, and when the text is empty the fallback is that same empty text. Every one of those four assignments therefore gives back an equal value. They look like protection, and a reader has to work out that they do nothing.

The lines after that do matter. desc, ear2, img and url are read directly from the bean and may be null, and each has its own ternary that turns null into "". That rule has to stay, because the router must not receive null for them. It is only written out four times, with four locals that exist just to carry the result into the next call. A small private helper states the rule once.

For the callback I choose a private method, appendPartners, passed as a method reference. I could keep the anonymous class and only reuse the string, but that leaves the nesting, which is half of the problem. Inside the method an early return for an unsuccessful response keeps the parse and the loop at the top level. It also lets the row constructor take plain this instead of the qualified form, and the item view model's constructor still gets the same ToBeRegionalPartnerVM and DataBean it expects.

I keep an explicit cast to Consumer<BaseResponse> on the method reference. Today the argument has a definite type because the anonymous class names it. A bare reference would leave overload choice and inference to the declaration of subscribeSilentNext, which I would have to check first. With the cast the call offers the same interface type as before, and the Consumer import stays in use. I also leave throws Exception on the method, since accept declares it and fromJson might, though probably does not, need it.

Order matters in a few spots. The log must still be written before the success test, so a failed response is logged as it is now. The serialization therefore stays ahead of the test, and only the repeated one goes away. The list must still not be cleared, because rows accumulate across calls today and changing that would be a visible difference. The existing remark about this growth moves to the new method, where the adding happens.

Take a successful response with two tiers on an empty list. Under the present lines toJson runs twice, the log gets one line, and items ends with two rows. Under the new lines toJson runs once, the same log text is written, and items again ends with two rows. Loading the same response again brings the list to four rows in both versions. For an unsuccessful response both serialize once, log once and add nothing.

Now take a tier whose grade is 3, whose desc is null and whose ear2 is "north". Today grade becomes "3", isEmpty is false, and it stays "3"; the router gets "3", "" for the title and "north" for the description. With the new lines grade is "3" straight from the conversion, and orEmpty gives "" and "north". The router arguments keep their order: price, grade, areaText, title, description, image, partnerId, content URL.

One edge deserves care. If one of the converted values were a null reference, String.valueOf would give the four-letter text "null", and the isEmpty step would let it through since it is not empty. That happens today and still happens afterwards. It may not be pretty, but turning it into "" would be a change of result, so I leave it alone. I also do not route those values through orEmpty, because that would bring back a check that cannot fire.

A few things have to follow. The TextUtils import loses its purpose and goes. The class comment says loadPartnerList appends the item view models, so it should name the method that now does it. The four public fields keep their names and types, because bindings or other classes may read them, and they gain a short remark on why they need no fallback once set. No public method changes its signature.

A test should pin down what is meant to stay put. For loading, a successful response yields one row per tier in order, a second load appends, and an unsuccessful one leaves items as it was while still logging. It could also count one serialization per response if JsonUtils can be observed. For bindPartner, one tier with all text fields null and one with all of them filled should show the exact router arguments and the four stored strings.

@@ -1,15 +1,14 @@
 /*
  * Drives the "become a regional partner" page. initToolbar sets a white toolbar with a title and
  * an "订单" right button. The right button opens the order list filtered by "regional_partner".
- * loadPartnerList fetches the partner tiers for the global PQD value and appends one item view
- * model per tier, each holding a reference back to this view model. bindPartner turns a tier's
- * fields into strings, keeps four of them in public fields, and routes to the detail page with
- * them. onResume closes the page once the "module_pay" flag in SpUtils reads "yes".
+ * loadPartnerList fetches the partner tiers for the global PQD value, and appendPartners adds one
+ * item view model per tier, each holding a reference back to this view model. bindPartner turns a
+ * tier's fields into strings, keeps four of them in public fields, and routes to the detail page
+ * with them. onResume closes the page once the "module_pay" flag in SpUtils reads "yes".
  */
 package com.elnodex.info.ui.regional_partner.toberegionalpartner;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +47,8 @@
      */
     public ItemBinding<ToBeRegionalPartnerItemVM> layoutItemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_to_be_regional_partner);
 
+    // Text of the tier last passed to bindPartner. The values come from String.valueOf, which does
+    // not return null for them, so once set these four fields need no null or empty fallback.
     public String price;
     public String areaText;
     public String grade;
@@ -85,25 +86,27 @@
 
     //加载该PQD下的区域合伙人等级信息
     public void loadPartnerList() {
-        // Only a successful response adds rows, and rows are appended without clearing the list,
-        // so the list grows by the response size on each call.
-        RequestHelper.subscribeSilentNext(this, repository
-                        .getPartnerInfoList(InfoEntity.getGlobalInfo().getmS_PQD())
-                , new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        Logger2.log("合伙人列表-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                        if (baseResponse.isSuccess()) {
-                            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                            // The response is re-serialized and parsed as ToBeRegionalPartnerBean
-                            // to reach the typed data list.
-                            ToBeRegionalPartnerBean bean = jsonUtils.fromJson(jsonUtils.toJson(baseResponse), ToBeRegionalPartnerBean.class);
-                            for (ToBeRegionalPartnerBean.DataBean dataBean : bean.data) {
-                                items.add(new ToBeRegionalPartnerItemVM(ToBeRegionalPartnerVM.this, dataBean));
-                            }
-                        }
-                    }
-                });
+        RequestHelper.subscribeSilentNext(this,
+                repository.getPartnerInfoList(InfoEntity.getGlobalInfo().getmS_PQD()),
+                (Consumer<BaseResponse>) this::appendPartners);
+    }
+
+    /**
+     * Logs the response and, only when it is successful, adds one row per tier. Rows are appended
+     * without clearing the list, so the list grows by the response size on each call.
+     */
+    private void appendPartners(BaseResponse baseResponse) throws Exception {
+        // The response is serialized once; the same text is logged and then parsed as
+        // ToBeRegionalPartnerBean to reach the typed data list.
+        String json = JsonUtils.INSTANCE.toJson(baseResponse);
+        Logger2.log("合伙人列表-->" + json);
+        if (!baseResponse.isSuccess()) {
+            return;
+        }
+        ToBeRegionalPartnerBean bean = JsonUtils.INSTANCE.fromJson(json, ToBeRegionalPartnerBean.class);
+        for (ToBeRegionalPartnerBean.DataBean dataBean : bean.data) {
+            items.add(new ToBeRegionalPartnerItemVM(this, dataBean));
+        }
     }
 
     @Override
@@ -126,17 +129,17 @@
         areaText = String.valueOf(bean.details);
         grade = String.valueOf(bean.grade);
         partnerId = String.valueOf(bean.id);
-        price = TextUtils.isEmpty(price) ? "" : price;
-        areaText = TextUtils.isEmpty(areaText) ? "" : areaText;
-        grade = TextUtils.isEmpty(grade) ? "" : grade;
-        partnerId = TextUtils.isEmpty(partnerId) ? "" : partnerId;
         // Null string fields become "", so the router never receives null for the title,
-        // description, image or content URL.
-        String name = bean.desc == null ? "" : bean.desc;
-        String ear2 = bean.ear2 == null ? "" : bean.ear2;
-        String imgUrl = bean.img == null ? "" : bean.img;
-        String contentUrl = bean.url == null ? "" : bean.url;
-        // desc is the page's title and ear2 its description.
-        Router.INSTANCE.openWithdrawRegionalPartnerOrder(price, grade, areaText, name, ear2, imgUrl, partnerId, contentUrl);
+        // description, image or content URL. desc is the page's title and ear2 its description.
+        Router.INSTANCE.openWithdrawRegionalPartnerOrder(price, grade, areaText,
+                orEmpty(bean.desc), orEmpty(bean.ear2), orEmpty(bean.img),
+                partnerId, orEmpty(bean.url));
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
